Using a mob rod whose stored mob type the server no longer recognises destroys the rod, spawns nothing and sends no message; the handler just fails with an exception. The rod should be left intact and the player told that its mob type is unknown.

Both handlers read the stored type with getMobType. They check only that it is not null, then use up the rod, then call EntityType.valueOf(mobType) inside the spawnMobs call. valueOf throws IllegalArgumentException for any name that is not an EntityType constant. That can happen with a rod created while the enum had a constant it has since renamed, or with any fishing rod that carries a hand-written string under the same key. Because the lookup comes after the rod is consumed, the exception escapes the event handler: the main hand has already been set to null, or the amount to 0. The break sound has already played, no mobs appear, and the player gets no explanation.

onCommand already deals with user input by wrapping valueOf in a try and catching IllegalArgumentException with a red message, so I follow that pattern. In each handler I resolve the EntityType first, inside a try. On failure I send a red message naming the stored value and return before anything is consumed. The rest of the handler then passes the resolved type to spawnMobs. I could catch around the spawnMobs call instead, but then the rod would already be gone, and moving the lookup ahead of the consumption is the point of the fix. I leave isMobRod alone: the rod is still a mob rod, just one with a bad type, and the player should hear about that.

The event is still cancelled on the failure path, since setCancelled runs before the lookup. So a broken rod does not cast or fish vanilla-style, and it stays in the hand. Valid rods behave exactly as before, with the same consumption, sound, spawn and messages. A test should give the handlers a rod tagged "DRAGON" and check that the item is unchanged, that no entities spawn, and that the player gets the unknown-type message. A "ZOMBIE" rod should still be consumed and spawn mobs.

For a rod tagged "DRAGON", the current code clears the main hand and then throws from valueOf, so the rod is lost. With the fix the rod stays and the player reads "This Mob Rod holds an unknown mob type: DRAGON". For "WOLF" nothing changes: the type resolves to EntityType.WOLF and the wolf path runs as before.

@@ -234,12 +234,21 @@
                 boolean isTamedWolf = isTamedWolfRod(rod);
 
                 if (mobType != null) {
+                    // Resolve the type before consuming, so a rod with an unknown name is kept.
+                    EntityType entityType;
+                    try {
+                        entityType = EntityType.valueOf(mobType);
+                    } catch (IllegalArgumentException e) {
+                        player.sendMessage(ChatColor.RED + "This Mob Rod holds an unknown mob type: " + mobType);
+                        return;
+                    }
+
                     // Consume the rod
                     player.getInventory().setItemInMainHand(null);
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
 
                     // Spawn the mobs
-                    spawnMobs(player, EntityType.valueOf(mobType), isTamedWolf);
+                    spawnMobs(player, entityType, isTamedWolf);
 
                     if (isTamedWolf) {
                         player.sendMessage(ChatColor.GREEN + "Your Wolf Pack Rod broke and spawned 30 armored, buffed wolves!");
@@ -266,6 +275,15 @@
                 boolean isTamedWolf = isTamedWolfRod(item);
 
                 if (mobType != null) {
+                    // Resolve the type before consuming, so a rod with an unknown name is kept.
+                    EntityType entityType;
+                    try {
+                        entityType = EntityType.valueOf(mobType);
+                    } catch (IllegalArgumentException e) {
+                        player.sendMessage(ChatColor.RED + "This Mob Rod holds an unknown mob type: " + mobType);
+                        return;
+                    }
+
                     // Consume one rod (or remove if it's the last one)
                     if (item.getAmount() > 1) {
                         item.setAmount(item.getAmount() - 1);
@@ -274,7 +292,7 @@
                     }
 
                     player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                    spawnMobs(player, EntityType.valueOf(mobType), isTamedWolf);
+                    spawnMobs(player, entityType, isTamedWolf);
 
                     if (isTamedWolf) {
                         player.sendMessage(ChatColor.GREEN + "Your Wolf Pack Rod broke and spawned 30 buffed wolves!");
